The action shortcuts on the result screen can show stale badges. Each badge is decided once, when the screen is built, from whether that feature's stored timestamp is more than two hours old. A user who taps a badged shortcut, runs that feature and comes back still sees the badge, even though the timestamp is now fresh. Tapping the shortcut again then behaves as if the feature was used recently. The shortcuts and their badges should always reflect the stored timestamps when the screen comes back into view. The result header and message should stay as first shown.

Today setupViews does everything in one pass. It fills the header from fromWho, then builds a local list of ActionItem objects, skipping the one whose pair contains fromWho. Each item's badge flag comes from isTimeStampExpired for its own preference key. A loop then binds item i to slot i through three nearly identical branches that set the click listener, icon, title and badge visibility. Nothing touches the slots after that. resumeWork is an empty override.

That makes the badges a snapshot. isTimeStampExpired returns true when the current time minus the stored long is more than 2 * 60 * 60 * 1000 ms, and true when the key is missing, because it reads as 0. The snapshot is taken once. The click handlers, however, decide again at click time. BoosterCallback opens BoosterActivity when "BoosterTimeStamp" is expired and AnimationActivity otherwise. BatteryClickListener does the same with "BatteryTimeStamp". SuccessActionCallback also checks "JunkTimeStamp" or "CpuTimeStamp" when it runs. So after a round trip the badge and the click behaviour can disagree.

Here is a concrete case. fromWho is 5, so the items are junk, battery and cpu. Suppose "BatteryTimeStamp" was stored three hours ago. At setup, slot 1 gets battery with its badge VISIBLE. The user taps it and BatteryClickListener sees an expired stamp, so it opens BatteryActivity, which probably stores a new timestamp. When the user returns, the current code leaves the badge VISIBLE. A second tap now finds a fresh stamp and opens AnimationActivity. With the change, the return triggers a rebuild, isTimeStampExpired("BatteryTimeStamp") gives false, and the badge becomes GONE, matching where the tap will lead.

The same applies in reverse. If the screen stays in the back stack for more than two hours, for example while the user is in another app, every badge computed as GONE at setup would still be GONE on return. Expired stamps would go unbadged. Rebuilding on resume covers both directions.

The natural hook is resumeWork, which this activity already overrides and leaves empty. BaseActivity probably calls it from onResume, as the name and its siblings pauseWork and stopWork suggest, but that still has to be checked. Refreshing there is cheaper and more honest than polling or a timer. The timestamps only change when the user leaves for a feature and comes back, and that return always goes through resume.

To rebuild, the item construction has to be callable outside setupViews. I am moving the four guarded additions into a method that returns a fresh ArrayList<ActionItem>. The conditions, icons, string resources, callbacks and order stay exactly as now. For fromWho 5 it still yields junk, battery and cpu. For a value outside 0 to 7 it still yields all four, and the fourth still goes unshown. The comment that explained the skip rule and the fromWho 5 example moves with the code onto the method's javadoc.

I prefer rebuilding whole items over flipping badges in place. The binding loop only reads iconRes, title and showBadge from ActionItem, and I do not want to depend on showBadge being writable. ActionItemClickListener also holds the list it was given. So the rebuild creates a new list and rebinds all slots with new listeners over it, and the listener and what it indexes stay consistent. New callback objects are cheap, and they carry no state beyond the activity and an index.

The three slot branches collapse into one helper that takes the list, the index and the four views: the container, an ImageView for the icon, a TextView for the title and a View for the badge. The original passed i and the literal 0, 1 or 2 to ActionItemClickListener, and those always equal i in their branch. Passing the index twice keeps the same arguments. That needs an import of android.widget.ImageView; View and TextView are already imported. The outer method keeps the i == 0, 1, 2 dispatch to the right binding fields, so items past index 2 are still dropped. Slots without an item keep whatever they last showed. On the first pass that is still the layout's content, and I am rewording the comment to say so.

resumeWork needs the binding, which it does not receive. I am storing the ActivitySuccessBinding in a field at the point where setupViews hands over to the slot binding. resumeWork only acts when that field is non-null. That covers any ordering in BaseActivity where resume work might run before setupViews. I considered clearing the field in releaseResources, but I do not know when the base class calls it. If it ran on stop, a later resume would silently skip the refresh. An activity holding its own binding is no leak, so I leave releaseResources alone.

The header is deliberately not part of the refresh. For fromWho 7 the message uses random.nextInt(5) + 3 with "C" and "F" replaced. If it were redrawn on every resume, the reported drop would change each time the user came back, for example from 5 and 9 to 7 and 13. Only the action slots come from stored state, so only they are redone. I am noting this in the class comment.

There is a harmless double pass at launch. onCreate runs setupViews, and onResume probably follows at once, so the slots get bound twice within milliseconds. The only way the two passes could differ is a stamp crossing the two-hour mark in between, and then the second pass is the more accurate one. I am not adding a first-resume flag, since it would only save work that costs nothing and would add state to reason about.

isTimeStampExpired now runs from resumeWork too, so prefs must be ready by then. init sets prefs, and I am updating the comment there to name resumeWork alongside setupViews. Callers elsewhere use isTimeStampExpired through the activity, and its signature and behaviour do not change. The public fields fromWho, random and prefs keep their names.

A test should pin down four things. First, for each fromWho from 0 to 7 the built list has the same three items in the same order as before. Second, for out-of-range values it has four items. Third, a slot's badge flips from VISIBLE to GONE after its preference key is set to the current time and resume is triggered. Fourth, the opposite flip happens once a stored value is more than 7,200,000 ms old, while exactly 7,200,000 ms still gives GONE because the comparison is strict. A test should also check that the result text for fromWho 7 stays the same across a resume.

@@ -4,7 +4,8 @@
  * the message differs: 4 shows the cleaned size, and 7 shows a random temperature drop. It then
  * builds action items for the other features, leaving out the one matching the current pair, and
  * binds up to three of them to fixed slots. Each slot shows a badge when that feature's stored
- * timestamp is more than two hours old.
+ * timestamp is more than two hours old. The action items and badges are rebuilt each time the
+ * screen resumes, so a feature used in the meantime loses its badge; the header is not redone.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      * Created in init and used by setupViews only when fromWho is 7.
      */
     public Random random;
+    /**
+     * The binding given to setupViews, kept so that resumeWork can rebuild the action slots. It
+     * is null until setupViews runs.
+     */
+    public ActivitySuccessBinding successBinding;
 
     @Override
     public void initBinding(ViewDataBinding binding) {
@@ -119,9 +126,58 @@
             }
         }
 
-        // Each item is skipped when fromWho belongs to that item's pair. For 0 to 7 exactly three
-        // of the four items are added. Example: fromWho 5 gives junk, battery and cpu in that
-        // order.
+        // The action items depend only on fromWho and the stored timestamps, so resumeWork
+        // rebuilds them the same way to bring the badges up to date.
+        successBinding = activitySuccessBinding;
+        bindActionSlots(activitySuccessBinding, buildActionItems());
+    }
+
+    @Override
+    public void init() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getSupportActionBar().hide();
+        ButterKnife.bind(this);
+        random = new Random();
+        // prefs must be set before setupViews or resumeWork calls isTimeStampExpired.
+        prefs = AppPrefs.getInstance(this);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return 2131427365;
+    }
+
+    @Override
+    public void releaseResources() {
+
+    }
+
+    @Override
+    public void pauseWork() {
+
+    }
+
+    @Override
+    public void resumeWork() {
+        // Coming back from one of the features changes its stored timestamp, so the items and
+        // badges are worked out again. Nothing is done before setupViews has kept the binding.
+        if (successBinding != null) {
+            bindActionSlots(successBinding, buildActionItems());
+        }
+    }
+
+    @Override
+    public void stopWork() {
+
+    }
+
+    /**
+     * Builds the action items for the features outside the current pair. Each item is skipped
+     * when fromWho belongs to that item's pair, so for 0 to 7 exactly three of the four items are
+     * added. Example: fromWho 5 gives junk, battery and cpu in that order. The badge flag of each
+     * item is read from its timestamp at the time of the call.
+     */
+    public final ArrayList<ActionItem> buildActionItems() {
         ArrayList<ActionItem> actionItems = new ArrayList<>();
         if (fromWho != 4 && fromWho != 0) {
             // Each item gets an icon, two strings, a click callback and the isTimeStampExpired
@@ -174,82 +230,7 @@
                     )
             );
         }
-        // Item i goes to slot i, and the slot index is also passed to ActionItemClickListener.
-        // Items past index 2 are not shown. Slots left without an item keep what the layout
-        // defines.
-        for (int i = 0; i < actionItems.size(); i++) {
-            if (i == 0) {
-                activitySuccessBinding.firstAction.setOnClickListener(
-                        new ActionItemClickListener(
-                                actionItems,
-                                i,
-                                0
-                        )
-                );
-                activitySuccessBinding.firstActionIcon.setImageResource(actionItems.get(i).iconRes);
-                activitySuccessBinding.firstActionTitle.setText(actionItems.get(i).title);
-                // The badge is VISIBLE when the item's flag is set, otherwise GONE, so it takes no
-                // space.
-                activitySuccessBinding.firstActionBadge.setVisibility(actionItems.get(i).showBadge ? View.VISIBLE : View.GONE);
-            } else if (i == 1) {
-                activitySuccessBinding.secondAction.setOnClickListener(
-                        new ActionItemClickListener(
-                                actionItems,
-                                i,
-                                1
-                        )
-                );
-                activitySuccessBinding.secondActionIcon.setImageResource(actionItems.get(i).iconRes);
-                activitySuccessBinding.secondActionTitle.setText(actionItems.get(i).title);
-                activitySuccessBinding.secondActionBadge.setVisibility(actionItems.get(i).showBadge ? View.VISIBLE : View.GONE);
-            } else if (i == 2) {
-                activitySuccessBinding.thirdAction.setOnClickListener(
-                        new ActionItemClickListener(
-                                actionItems,
-                                i,
-                                2
-                        )
-                );
-                activitySuccessBinding.thirdActionIcon.setImageResource(actionItems.get(i).iconRes);
-                activitySuccessBinding.thirdActionTitle.setText(actionItems.get(i).title);
-                activitySuccessBinding.thirdActionBadge.setVisibility(actionItems.get(i).showBadge ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void init() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getSupportActionBar().hide();
-        ButterKnife.bind(this);
-        random = new Random();
-        // prefs must be set before setupViews calls isTimeStampExpired.
-        prefs = AppPrefs.getInstance(this);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return 2131427365;
-    }
-
-    @Override
-    public void releaseResources() {
-
-    }
-
-    @Override
-    public void pauseWork() {
-
-    }
-
-    @Override
-    public void resumeWork() {
-
-    }
-
-    @Override
-    public void stopWork() {
-
+        return actionItems;
     }
 
     /**
@@ -277,4 +258,59 @@
         titleView.setText(title);
         titleBar.setOnClickListener(new FinishClickListener(this));
     }
+
+    /**
+     * Item i goes to slot i. Items past index 2 are not shown. Slots left without an item keep
+     * what they showed before, which on the first call is what the layout defines.
+     */
+    public final void bindActionSlots(ActivitySuccessBinding activitySuccessBinding, ArrayList<ActionItem> actionItems) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (i == 0) {
+                bindActionSlot(
+                        actionItems,
+                        i,
+                        activitySuccessBinding.firstAction,
+                        activitySuccessBinding.firstActionIcon,
+                        activitySuccessBinding.firstActionTitle,
+                        activitySuccessBinding.firstActionBadge
+                );
+            } else if (i == 1) {
+                bindActionSlot(
+                        actionItems,
+                        i,
+                        activitySuccessBinding.secondAction,
+                        activitySuccessBinding.secondActionIcon,
+                        activitySuccessBinding.secondActionTitle,
+                        activitySuccessBinding.secondActionBadge
+                );
+            } else if (i == 2) {
+                bindActionSlot(
+                        actionItems,
+                        i,
+                        activitySuccessBinding.thirdAction,
+                        activitySuccessBinding.thirdActionIcon,
+                        activitySuccessBinding.thirdActionTitle,
+                        activitySuccessBinding.thirdActionBadge
+                );
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from the item at index, which is also passed to ActionItemClickListener as
+     * the slot index. The badge is VISIBLE when the item's flag is set, otherwise GONE, so it
+     * takes no space.
+     */
+    public final void bindActionSlot(ArrayList<ActionItem> actionItems, int index, View slot, ImageView icon, TextView title, View badge) {
+        slot.setOnClickListener(
+                new ActionItemClickListener(
+                        actionItems,
+                        index,
+                        index
+                )
+        );
+        icon.setImageResource(actionItems.get(index).iconRes);
+        title.setText(actionItems.get(index).title);
+        badge.setVisibility(actionItems.get(index).showBadge ? View.VISIBLE : View.GONE);
+    }
 }
